The shop mapper turns its two nested gift lists into lists of Gift with two nearly identical blocks. Each block has its own null-wrapper check, its own presized list and its own loop. Only the way a gift is taken from each element differs. The mapping should live in one place so the two lists cannot drift apart, with exactly the same results and failures as today.

Right now `toShop` builds `gifts` and `giftHistories` with two copies of the same shape. If the wrapper (`Gifts` or `GiftHistory`) is null, or its `getData()` is null, the result is `CollectionsKt.emptyList()`. Otherwise an `ArrayList` is presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, each element is turned into a `GiftDto` and passed to `GiftsMapperKt.toGift`, and the collection is cast to `List`. The only real difference is the step from element to `GiftDto`. For gifts it is a plain cast. For history entries it is `((GiftHistoryData) entry).getGift()` followed by `Intrinsics.checkNotNull`, which throws when an entry has no gift. Because of the duplication, the presize rule and the empty-list rule are written twice, and a fix to one copy can easily miss the other.

I want one private helper that takes the possibly-null `Iterable` and a `java.util.function.Function` from element to `GiftDto`. It returns the empty list for null input and otherwise does the presized mapping loop. Each call site then reduces to reading its wrapper's data and supplying the extraction step. I considered a second approach: collect the history `GiftDto`s into a temporary list first and then pass it to a helper that only accepts `GiftDto`s. It costs an extra list, still duplicates a loop, and changes when `checkNotNull` fires relative to the `toGift` calls. Passing the extraction step keeps the order of work exactly as it is now: for each element, extract, check, then map. Lambdas probably suit the project's Java level, since it builds Kotlin-interop code for a modern target. The new import is the only other change.

Behaviour has to stay identical. A null wrapper and a wrapper with null data still give `CollectionsKt.emptyList()`, now via `giftHistory == null ? null : giftHistory.getData()` and the helper's null check. Take a history whose data holds one entry with a valid gift and then one whose gift is null. Today the first is mapped, then `checkNotNull` throws on the second and the whole `toShop` fails. With the helper, the first entry is extracted and mapped, the second's extraction throws the same exception, and `toShop` fails the same way. The comment about that failure moves into the history lambda and stays true there. The presize comment moves into the helper. The comment about constructor argument order stays unchanged by the return.

For a concrete case, take a `Gifts` wrapper whose data holds two `GiftDto`s and a null `GiftHistory`. Today that gives `gifts` of size two, in data order, and an empty `giftHistories`. Under the helper the same inputs give the same two Gifts in the same order and the same empty list. The callers in the gifts and points-history mappers keep calling `toShop(shopDto)` with an unchanged signature and result.

A test should pin down four cases. The null wrapper and the null data list should each give an empty list for both fields. Mapped lists should keep element order and size. A history entry with a null gift should still make `toShop` throw rather than skip the entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,43 +80,34 @@
         }
 
 
-        List gifts;
         Gifts gift = shopDto.getGift();
-        Iterable giftDtos;
-        // Both a null wrapper and a wrapper with a null data list give an empty list.
-        if (gift == null || (giftDtos = gift.getData()) == null) {
-            gifts = CollectionsKt.emptyList();
-        } else {
-            // The list is presized to the data size when data is a Collection, else to 10.
-            Collection giftList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(giftDtos, 10));
-            for (Object item : giftDtos) {
-                GiftDto giftDto = (GiftDto) item;
-                Gift mappedGift = GiftsMapperKt.toGift(giftDto);
-                giftList.add(mappedGift);
-            }
-            gifts = (List) giftList;
-        }
-        List giftHistories;
+        List gifts = toGifts(gift == null ? null : gift.getData(), item -> (GiftDto) item);
         GiftHistory giftHistory = shopDto.getGiftHistory();
-        Iterable historyEntries;
-        if (giftHistory == null || (historyEntries = giftHistory.getData()) == null) {
-            giftHistories = CollectionsKt.emptyList();
-        } else {
-            Collection historyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyEntries, 10));
-            for (Object entry : historyEntries) {
-                GiftHistoryData historyData = (GiftHistoryData) entry;
-                GiftDto historyGiftDto = historyData.getGift();
-                // A history entry whose gift is null makes checkNotNull throw, so the whole shop
-                // mapping fails rather than skipping the entry.
-                Intrinsics.checkNotNull(historyGiftDto);
-                Gift historyGift = GiftsMapperKt.toGift(historyGiftDto);
-                historyList.add(historyGift);
-            }
-            giftHistories = (List) historyList;
-        }
+        List giftHistories = toGifts(giftHistory == null ? null : giftHistory.getData(), entry -> {
+            GiftDto historyGiftDto = ((GiftHistoryData) entry).getGift();
+            // A history entry whose gift is null makes checkNotNull throw, so the whole shop
+            // mapping fails rather than skipping the entry.
+            Intrinsics.checkNotNull(historyGiftDto);
+            return historyGiftDto;
+        });
         // Histories precede gifts in the constructor, and the points-per-user value takes the slot
         // after numberOfPointsPerSarValue.
         return new Shop(idValue, nameValue, imageValue, taxNoValue, numberOfPointsPerSarValue, pointsPerUserValue, giftHistories, gifts);
     }
 
+    private static List toGifts(Iterable items, Function<Object, GiftDto> giftOf) {
+        // Both a null wrapper and a wrapper with a null data list give an empty list.
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The list is presized to the data size when data is a Collection, else to 10.
+        Collection giftList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            GiftDto giftDto = giftOf.apply(item);
+            Gift mappedGift = GiftsMapperKt.toGift(giftDto);
+            giftList.add(mappedGift);
+        }
+        return (List) giftList;
+    }
+
 }
